Once an encoding type has been picked for a login account, the list offers no way to undo it: the user can only swap it for another type. Let the user set the field back to empty from the same list, so a mistaken tap doesn't leave wrong data in the saved account.

The encoding list offers six strings, WEP through CERT, and onEncodeTypeSelected copies whichever one is picked straight into mTvEncodeType. Every possible pick therefore leaves a non-empty value. The field is probably a plain label rather than an input, so the keyboard can't erase it either. fillPersonalMessage reads that text back, which means one stray tap on a form that needs no encoding type ends up in the stored account unless the user abandons the form.

I want the way out to sit in the list the user already opens. A long press on the field would also work, but nothing would hint that it exists, and a separate delete icon would need a layout change for one rarely used action. An extra entry labelled 清除选择 explains itself. I put it last so the six real types keep their positions. The popup is 240 dp high, so the user may have to scroll to reach the entry, which I accept for an occasional correction.

The label is a command and must never be stored as a type. The handler therefore compares the picked string with the shared constant CLEAR_ENCODE_TYPE and writes an empty string when they match. Comparing the string is safer than testing for a fixed position, because adding another type later would shift that position without any warning. With PSK in the field, picking position 3 writes WAP1 both today and afterwards. Position 6 doesn't exist today; afterwards it holds the new entry, and picking it turns PSK into an empty field. Picking it when the field is already empty changes nothing.

The popup is still dismissed after any pick. The comment saying that a selection writes its string into the field needs the exception added. A test should pin down that each of the six types still lands in the field unchanged, that the last entry leaves the field empty, and that its label never shows up there. It still has to be checked that saving accepts an empty encoding type, though a new account where none was picked should already produce the same value.

@@ -115,6 +115,12 @@
      */
     private List<String> classificationNames;
 
+    /**
+     * Label of the list entry that empties the encoding field. It is never written into the field
+     * itself.
+     */
+    private static final String CLEAR_ENCODE_TYPE = "清除选择";
+
     private ListPopupWindow encodeTypePopup;
 
     private ListPopupWindow classificationPopup;
@@ -230,10 +236,12 @@
     /**
      * Runs on the first tap of the encoding field, and the popup is reused after that. 3*48 and
      * 5*48 dp give a 144 by 240 dp list aligned to the field's end. A selection writes its string
-     * into mTvEncodeType, which fillPersonalMessage reads back.
+     * into mTvEncodeType, which fillPersonalMessage reads back. The last entry empties the field
+     * instead.
      */
     private void showEncodeTypePopup() {
-        String[] enCodingTypes = {"WEP", "WPA/WPA2/FTPSK", "802.1", "WAP1", "PSK", "CERT", };
+        // The clearing entry comes last, so the real types keep their positions.
+        String[] enCodingTypes = {"WEP", "WPA/WPA2/FTPSK", "802.1", "WAP1", "PSK", "CERT", CLEAR_ENCODE_TYPE, };
         List<String> enCodingTypeList = Arrays.asList(enCodingTypes);
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, enCodingTypeList);
@@ -289,7 +297,12 @@
     }
 
     private void onEncodeTypeSelected(List<String> enCodingTypeList, AdapterView<?> parent, View view, int position, long id) {
-        mTvEncodeType.setText(enCodingTypeList.get(position));
+        String encodeType = enCodingTypeList.get(position);
+        // The clearing entry is a command, not a type, so its label must not reach the field.
+        if (CLEAR_ENCODE_TYPE.equals(encodeType)) {
+            encodeType = "";
+        }
+        mTvEncodeType.setText(encodeType);
         encodeTypePopup.dismiss();
     }
 
